Decoding can crash when the framing rect is first set while a frame is being decoded. The decode thread reads the rect twice per frame, so a frame can be cropped with no rect yet still be built as if one existed. Each frame should use one consistent rect.

decodeFrame copies this.framingRect into frameRect and passes it to source.setCropRect, even when it is null. It then calls buildSource, which reads this.framingRect a second time to decide whether to return null or call source.createSource(). setFramingRect is public and is probably called from the UI thread while decodeFrame runs on the HandlerThread. If the rect goes from null to non-null between the two reads, the source has been given a null crop rect, but buildSource sees a rect and calls createSource(). That probably fails with a NullPointerException on the decode thread, which ends the loop. The field is also a plain field, so the decode thread may not see a new value promptly at all.

The fix is to make the snapshot the only thing that decides whether a frame gets cropped and built. When frameRect is null, I skip both setCropRect and buildSource and treat the frame as failed, as the current comment already intends. When frameRect is non-null, I set it as the crop rect and still call buildSource, so a subclass that overrides that public hook keeps working. I could pass the rect into a new overload instead, but decodeFrame would then stop calling the existing buildSource. The re-read inside buildSource is now harmless. If it sees null, it returns null and the frame is reported as failed. If it sees a different non-null rect, the crop rect that was set still comes from the snapshot. I also make framingRect volatile so the decode thread sees updates. That keeps the public field and setter compatible.

For an example, take framingRect as null at the snapshot, and let setFramingRect(new Rect(0, 0, 100, 100)) run before buildSource. Today setCropRect(null) runs, buildSource sees the rect, and createSource() runs on a source with no crop, probably throwing. With the new lines, frameRect is null, so nothing is built. zxing_decode_failed and zxing_possible_result_points are sent, and the next frame uses the new rect.

A test should set the rect from another thread during decoding and check that decoding never throws. It should also check that with no rect set, only failures are reported and setCropRect is never called with null.

@@ -21,7 +21,8 @@
     public Handler decodeHandler;
     public HandlerThread decodeThread;
     public BarcodeDecoder decoder;
-    public Rect framingRect;
+    /** Set from other threads through setFramingRect and read once per frame by decodeFrame. */
+    public volatile Rect framingRect;
     public final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -127,10 +128,14 @@
         Result2 rawResult;
         long start = System.currentTimeMillis();
         Rect frameRect = this.framingRect;
-        // framingRect is passed even when null. buildSource then returns null and the frame is
+        // framingRect is read once so that a concurrent setFramingRect cannot leave the source
+        // with a null crop rect while buildSource sees a rect. Without a rect the frame is
         // reported as failed.
-        source.setCropRect(frameRect);
-        v51 luminanceSource = buildSource(source);
+        v51 luminanceSource = null;
+        if (frameRect != null) {
+            source.setCropRect(frameRect);
+            luminanceSource = buildSource(source);
+        }
         if (luminanceSource != null) {
             rawResult = this.decoder.decode(luminanceSource);
         } else {
